On the business info screen, the only way to copy the phone number, contact email, website or address is the small copy icon beside it. Long-pressing the value itself does nothing, even though that is the gesture people expect for copying text. A tap on a value opens the dialer, a mail app, a browser or the map, so a user reaching for the text can easily launch another app by accident.

A long press on any of these four values should copy it, with the same clipboard text and toast as the copy icon. A normal tap should keep its current behaviour.

At the moment onCreate fills four rows: main phone, contact email, website and address. For each one, it checks whether the value is empty with TextUtils.isEmpty. If it is, the row's layout is set to GONE. Otherwise the layout is made VISIBLE, the text is set, and the value TextView gets an OnClickListener. That listener dials the number, opens a mailto through the app callbacks, opens the website, or opens the business map.

Near the end of onCreate there is a separate block of four nearly identical listeners, one per copy button. Each is guarded by a null check on the button. Each copies views.x.getText().toString() through DialogHelper.copyToClipboard, formats R.string.resource_copied with the row's label string (main_phone, contact_email, website, address), and shows a short toast.

The value TextViews only have a click listener. A long press on them is not handled at all. That is the gap. On a details screen, long-press-to-copy is the usual gesture, and the copy icon is a small target. The risk is higher here because a short tap on the same text has a side effect: it leaves the screen for the dialer, a mail client, a browser or the map. A user who tries to grab the number and lets go a little early ends up in another app.

I want the long press to do exactly what the copy icon does. That means the same clipboard text (what the TextView displays) and the same toast (resource_copied with the row's label). The simplest way to keep the two identical is to run both through one code path.

That points at the duplicated block. The four copy-button listeners differ only in which TextView they read and which label resource they use. I will fold the copy-and-toast work into one private method that takes the TextView and the label resource id. A second private method will bind both gestures for a row: the copy button's click and the value's long click.

The existing comments in the block carry real information that should survive in the new method's documentation:
- The displayed text is what gets copied.
- For email, this is not the "mailto:"-prefixed string the click handler builds.
- For address, it is the formatAddress output rather than a raw field.

I considered just adding four more anonymous OnLongClickListeners next to the existing click listeners and leaving the copy block alone. That would double the copy-and-toast code to eight copies. Sooner or later the two gestures would drift apart, for example in the toast wording or in whether the displayed text or the raw field is copied.

I also considered making the values selectable with setTextIsSelectable. That changes how taps are routed on a TextView that already has a click listener, and it brings up the system selection UI rather than a one-step copy with a confirming toast. That is a bigger change to the screen than is asked for.

Where to bind is the next question. The natural place is inside each row's else branch, right after its click listener is set, because that is where the row is known to have a value. Binding there means the copy buttons are also wired only for visible rows. Today they are wired unconditionally, but a copy button lives inside its row's layout. When that layout is GONE the button cannot be tapped, so nothing observable changes for hidden rows. The null check on the copy button stays inside the binding method, so it behaves as before.

The value TextViews are already used without a null check in those branches (setText and setOnClickListener), so the long-click binding can use them directly.

The long-click listener must return true. That tells the framework the gesture was consumed, so the pending click is not delivered when the finger lifts. Without that, a long press on the phone number would copy it and then also open the dialer, which is the very accident this is meant to prevent. A short tap still reaches the existing OnClickListener unchanged, so dialing, mailing, browsing and the map all keep working.

Two examples. First, a business whose mainPhone is "555 0100". Today the row is visible and shows "555 0100". A tap dials, the copy icon copies "555 0100" and toasts resource_copied formatted with main_phone, and a long press on the number does nothing. With the change, tap and copy icon behave the same, and a long press also copies "555 0100" and shows the same toast, without opening the dialer.

Second, a contact email of "info@example.org". Today a tap builds "mailto:info@example.org" for MailTo.parse and the copy icon copies "info@example.org". With the change, a long press copies "info@example.org" as well, never the mailto form, because both gestures read getText() from the TextView.

For the address row the long press copies whatever formatAddress returned and was set on views.address. It does not read any single business field, which matches the copy icon. The address comment saying a tap opens the map and does not use the text stays true.

Edge cases:
- A business with an empty website gets no long-click binding on views.website, because that branch sets websiteLayout to GONE and never reaches the binding. That is fine since the row is hidden.
- The description row has no copy button and no click action, so I leave it out. This task is about the four actionable rows.
- The toast still uses Toast.LENGTH_SHORT and the activity as its context, now written as this inside an instance method rather than BusinessInfoFragmentActivity.this from an anonymous class. These are the same object.

The file header comment describes the copy buttons as the way to put a row's text on the clipboard. I will extend it to mention the long press so it does not undersell what the screen does. The ViewHolder comment still holds as written.

Nothing outside the file needs to change. The activity is still launched by DialogHelper with a plain Intent to this class, and no public or package-visible names change. The strings used are the same existing resources, so no new text is introduced.

A test should check three things. First, a long press on each of the four visible values puts that TextView's displayed text on the clipboard and shows the resource_copied toast with the right label. Second, the long press does not trigger the row's click action: no dial, mail, browser or map intent. Third, a short tap still triggers that action and the copy icon still copies the same text as before.

@@ -3,7 +3,8 @@
  * email, website and address. onCreate finds the views, tints the toolbar and copy icons, then
  * reads each value from BusinessManager.getCurrentBusiness(). A row whose value is empty is
  * hidden; otherwise its text is filled in and a tap opens the dialer, a mail app, a browser or a
- * map. The copy buttons put the row's displayed text on the clipboard and show a toast. The
+ * map. The copy buttons, or a long press on the value itself, put the row's displayed text on the
+ * clipboard and show a toast. The
  * options menu adds a share action, and onOptionsItemSelected handles share and up navigation.
  */
 package com.ixlara.ecat.commonui.activity;
@@ -145,6 +146,7 @@
                             BusinessManager.getCurrentBusiness().mainPhone);
                 }
             });
+            bindCopyAction(views.copyMainPhone, views.mainPhone, R.string.main_phone);
         }
         if (TextUtils.isEmpty(BusinessManager.getCurrentBusiness().contactEmail))
             views.emailLayout.setVisibility(View.GONE);
@@ -160,6 +162,7 @@
                     AppContext.getCallbacks().openMailTo(BusinessInfoFragmentActivity.this, mailTo);
                 }
             });
+            bindCopyAction(views.copyContactEmail, views.contactEmail, R.string.contact_email);
         }
         if (TextUtils.isEmpty(BusinessManager.getCurrentBusiness().website))
             views.websiteLayout.setVisibility(View.GONE);
@@ -173,6 +176,7 @@
                     DialogHelper.openWebsite(BusinessInfoFragmentActivity.this, site);
                 }
             });
+            bindCopyAction(views.copyWebsite, views.website, R.string.website);
         }
         // The address is a formatted string rather than a single field, so the emptiness check
         // runs on the result of formatAddress. A tap opens the map screen and does not use this
@@ -189,59 +193,47 @@
                     DialogHelper.openBusinessMap(BusinessInfoFragmentActivity.this);
                 }
             });
-        }
-
-        // Set up action listeners.
-        if (views.copyMainPhone != null)
-            views.copyMainPhone.setOnClickListener(new View.OnClickListener() {
+            bindCopyAction(views.copyAddress, views.address, R.string.address);
+        }
+    }
+
+    /**
+     * Lets the user copy a row's value either with its copy button or by long-pressing the value
+     * itself. Both gestures go through copyValue, so they copy the same text and show the same
+     * toast. A short tap on the value still runs the row's own click action.
+     */
+    private void bindCopyAction(ImageView copyButton, final TextView valueView,
+            final int labelResId) {
+        if (copyButton != null)
+            copyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Copies the text shown in the TextView, which is the same value set above.
-                    // The resource_copied string is formatted with the row's label, so the toast
-                    // names the item that was copied.
-                    DialogHelper.copyToClipboard(views.mainPhone.getText().toString());
-                    String message = String.format(
-                            getString(R.string.resource_copied),
-                            getString(R.string.main_phone));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        if (views.copyContactEmail != null)
-            views.copyContactEmail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // This works the same as the phone copy button. It copies the displayed email,
-                    // not the version with the "mailto:" prefix that the email click handler
-                    // builds.
-                    DialogHelper.copyToClipboard(views.contactEmail.getText().toString());
-                    String message = String.format(
-                            getString(R.string.resource_copied),
-                            getString(R.string.contact_email));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        if (views.copyWebsite != null)
-            views.copyWebsite.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Copies the website text exactly as displayed, then shows a toast labelled
-                    // with the website string.
-                    DialogHelper.copyToClipboard(views.website.getText().toString());
-                    String message = String.format(
-                            getString(R.string.resource_copied),
-                            getString(R.string.website));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        if (views.copyAddress != null)
-            views.copyAddress.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Copies the formatted address text that formatAddress produced above, not any
-                    // raw business field.
-                    DialogHelper.copyToClipboard(views.address.getText().toString());
-                    String message = String.format(
-                            getString(R.string.resource_copied),
-                            getString(R.string.address));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+                    copyValue(valueView, labelResId);
+                }
+            });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the row's tap action (dialer, mail app,
+                // browser or map) does not also run when the finger is lifted.
+                copyValue(valueView, labelResId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in the TextView, which is the value set in onCreate. For the email
+     * row this is the displayed address, not the version with the "mailto:" prefix that the
+     * email click handler builds; for the address row it is the text formatAddress produced, not
+     * any raw business field. The resource_copied string is formatted with the row's label, so
+     * the toast names the item that was copied.
+     */
+    private void copyValue(TextView valueView, int labelResId) {
+        DialogHelper.copyToClipboard(valueView.getText().toString());
+        String message = String.format(
+                getString(R.string.resource_copied),
+                getString(labelResId));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
